When a push has a notification and a data payload, but the payload carries no "message" value, the broadcast goes out with no message text. The notification body is simply lost. Unless the title is the one special title, that body should serve as the message text.

Right now the only source of NOTIFICATION_MESSAGE is the payload's "message" key, read inside the loop over data.keySet(). The notification's body is only read when isPyr is true, which means its title equals the one fixed string. That case builds the comma-joined NOTIFICATION_PYRO summary. Every other notification is logged and then ignored. A mixed message that puts its text only in the notification therefore reaches AnalyzePushMessageManager and the broadcast receivers with an id and maybe an ext, but no message at all.

The smallest fix stays inside the existing flow. After the key loop and before the Intent goes to analyzePushMessage, I fill NOTIFICATION_MESSAGE from notification.getBody() when three things hold: the message is not flagged, a notification exists, and the payload gave no usable value. I place this after the loop rather than inside it, because the loop only visits keys that are present, and here the key is absent. I leave flagged messages out on purpose: the comment in the loop says their body already lives in the summary extra, and that stays true. I also keep the empty-payload early return as it is. Those messages are still dropped unless flagged, so the class header comment keeps that wording and gains a sentence about the fallback.

For the test to check "no usable value", I use data.get("message") == null instead of containsKey. This covers a "message" key that maps to null too. In that case the loop has already put a null extra, and the fallback overwrites it. A payload value that is present is never replaced, even if it is an empty string. A null notification body also leaves the extra unset.

Two examples. First, a notification with body "Door opened" and data {id: "42"}. Today the Intent carries NOTIFICATION_ID "42" and no NOTIFICATION_MESSAGE. With the fallback it also carries NOTIFICATION_MESSAGE "Door opened". Second, the same notification with data {id: "42", message: "Motion"} still yields "Motion". Tests should pin both of these, plus a flagged message with no "message" key, which must still lack NOTIFICATION_MESSAGE.

@@ -4,7 +4,8 @@
  * and data-payload keys into Intent extras, passes that Intent to AnalyzePushMessageManager, and
  * broadcasts it. Messages whose notification title matches one fixed string get a comma-joined
  * summary extra and are still broadcast when their data payload is empty; other messages with an
- * empty payload are dropped.
+ * empty payload are dropped. Other messages whose payload has no "message" value but which carry
+ * a notification body take that body as their message text instead.
  */
 package com.hikvision.hikconnect.androidpn;
 
@@ -152,6 +153,14 @@
             }
         }
 
+        // A payload without a usable "message" value falls back to the notification body, so the
+        // text of mixed messages is not lost; flagged messages keep their body in the summary
+        // extra only.
+        if (!isPyr && data.get("message") == null && notification != null
+                && notification.getBody() != null) {
+            intent.putExtra("NOTIFICATION_MESSAGE", notification.getBody());
+        }
+
         // The parsed result is used here only to decide whether to log a receive event; the
         // broadcast below is sent whether or not parsing returns null.
         BaseMessageInfo baseMessage = AnalyzePushMessageManager.analyzePushMessage(getApplicationContext(), intent);
